When a push payload is empty or cannot be turned into a message, dispatchPushMessage drops it and the caller never learns of it. Callers should be able to tell whether a payload was passed on to the main thread, so they can react to a dropped push.

dispatchPushMessage has three ways out and they all look the same from outside. An empty dataStr is logged and abandoned, a null result from parsePushMessage is abandoned with no word from this method, and only the last path builds a Message and gives it to MyApplication.sendToMainHandler. Because the method is void, the messaging service that passes in the "data" entry of a remote message cannot tell a delivered push from a discarded one. That entry can well be null when a push carries only other keys.

The method already knows the answer at each exit, so the smallest honest solution is to return it as a boolean. A caller could instead run parsePushMessage first and check for null, but then the payload would be parsed twice, and any side effect of parsing would happen twice too. Throwing on a dropped payload would be worse, since today's call expects a quiet return. Going from void to boolean keeps that call valid as it stands, because a statement may ignore the result; code compiled against the old signature only needs rebuilding with the rest of the app.

The meaning of true needs care. The Message is handled later on the main thread, so true can only say that it was handed over, not that anything was shown to the user. I put that in the method's comment so nobody reads more into it. I also don't rely on sendToMainHandler reporting anything back.

With null or "" the present method logs "receiver data  is null" and returns nothing; afterwards it logs the same text and returns false. With {"sendType":6} plus a valid order body, the Message is posted as before and the result is true. A test should pin down false for null, for an empty string and for a payload with no sendType, with nothing posted in those cases, and true with exactly one posted message for a good payload.

@@ -78,20 +78,29 @@
         return pushMsgObj;
     }
 
-    public static void dispatchPushMessage(String dataStr) {
+    /**
+     * Parses the payload and hands the result to the main-thread handler.
+     *
+     * Returns true when a message was handed over. Returns false when the payload was dropped,
+     * either because it is empty or because parsePushMessage gave null for it (no sendType, or
+     * parsing failed). The handler runs later, so true does not mean that the message has already
+     * been handled or shown to the user.
+     */
+    public static boolean dispatchPushMessage(String dataStr) {
         if (StringUtils2.isEmpty(dataStr)) {
             LogUtil2.logError(TAG, "receiver data  is null");
-            return;
+            return false;
         }
         PushMsgObj pushMsgObj = parsePushMessage(dataStr);
         if (pushMsgObj == null) {
-            return;
+            return false;
         }
         // The parsed object travels as Message.obj, so whatever handles it on the main thread must
         // cast it back to PushMsgObj.
         Message message = new Message();
         message.obj = pushMsgObj;
         MyApplication.sendToMainHandler(message);
+        return true;
     }
 
 }
